The fixed styling for well-known display properties is spread over a long run of nearly identical if blocks in the constructor. ReynoldsNumber appears twice, so its first color (404) is dead and is silently overridden by 303. Nothing stops the next added name from colliding the same way, or from carrying a line index or color code that points at the wrong stroke or table position.

The name-to-style mapping should read as one compact table with one entry per name. A duplicate or invalid entry should fail at once. Every property must keep exactly the styling it gets today.

The constructor first runs a fixed series of checks on the property name. There are twenty blocks of the form "if the name equals X, set mLineIndex, mLeftAxis and mColorIndex", followed by the BottomLayer and TopLayer blocks. Every block is tested, even after an earlier one has matched. Because each matching block overwrites all three fields, a name that appears twice ends with the values of its last block. That is the case for ReynoldsNumber: its first block sets line 6, right axis, color 404, and a later block sets line 6, right axis, color 303. The constructor's own Javadoc admits this by noting that 303 is the value kept. The first block is dead code that looks like live data.

The root cause is that the mapping is written as control flow rather than as data. Adding a name means copying six or seven lines, and nothing checks whether the name is already present. Nothing checks the values either. A line index of 9 would only fail much later, as an ArrayIndexOutOfBoundsException in getLine or getGuiLine. A color code such as 460 would not fail at all. getArrayIndex would compute 36*4 + 6*6 + 0 = 180, which is the table position of code 500, so the series would quietly be drawn in a different color.

I want the nineteen plain entries in one static map keyed by property name. Each value holds the line index, the axis flag and the color code. The constructor then does a single lookup and copies the three values when an entry exists. BottomLayer and TopLayer stay as explicit blocks right after the lookup. Their line index depends on whether getGuiElement() is a Tank, and a plain table entry cannot express that. Since neither name is in the map, the order between lookup and layer blocks does not matter for them.

The code itself suggests two alternatives. I could simply delete the first ReynoldsNumber block and leave the rest as it is. That fixes today's duplicate but does nothing against the next one, and the long chain stays. I could also turn the chain into a switch on the string. That would make a duplicate case label a compile error, which is attractive. But it ties the file to a Java level with string switches, and it still spreads each entry over four or five lines. A map filled through one static helper gives one line per name, and the helper can check duplicates and value ranges in one place.

The helper throws an IllegalStateException when a name is already in the map. It throws an IllegalArgumentException when the line index lies outside the stroke table, or when the color code is negative or has a digit above 5. Every check happens in the static initializer, so a bad entry stops class loading with a clear message the first time the class is used. Callers never see the failure because every entry in the table passes. The checks only guard future edits.

For the line index bound I use sLINE_TYPES.length. The map and its static block must therefore come after the declaration of sLINE_TYPES, which Java initializes in textual order. At that point sLINE_TYPES is still the nine-element array from its field initializer. copyValuesToGuiValues later replaces it, but with another nine-element array, so the bound is the same either way. The color check tests the hundreds, tens and units digits separately. Those are the three digits getArrayIndex splits the code into, so any code that passes resolves to the position its digits describe.

The map's value type is a small private static nested class with three final fields. I name its fields after the outer fields (mLineIndex, mLeftAxis, mColorIndex), following the file's m prefix, so the copy in the constructor reads naturally. The map follows the existing sCOLOR_LIST and sLINE_TYPES convention and is called sNAMED_STYLES. It is private and never handed out, so a plain HashMap is enough. It is static and therefore not serialized. The serialized form still consists of mVisible, mLeftAxis, mColorIndex and mLineIndex under serialVersionUID 42, so saved projects load as before. The nested class does not need to be Serializable because no instance field refers to it.

Keeping behavior identical is the main risk, so I check each entry against the old blocks. MeteoTemperature: 0, left, 40. GlobalIrradiance: 1, right, 550. DiffuseIrradiance: 1, right, 441. LongwaveIrradiance: 1, right, 332. WindSpeed: 3, left, 225. Humidity: 6, left, 112. InternalLosses: 6, left, 232. DesignTemperature: 3, left, 200. DesignFlowrate: 5, left, 200. RadiationGain: 1, right, 520. TransmissionLoss and VentilationLoss: 1, right, 123. SupplyTemperature: 0, left, 250. ReturnTemperature: 0, left, 42. ReynoldsNumber: 6, right, 303. UpperTemperature: 0, left, 522. LowerTemperature: 0, left, 225. ReleaseHeight: 1, left, 552. ValvePosition: 1, left, 505. For ReynoldsNumber I take the values the old code actually ends with, not the dead 404.

Take ReynoldsNumber as an example. Today the chain passes through 404 and lands on 303. getArrayIndex then gives 36*3 + 6*0 + 3 = 111, and getGuiLine returns stroke 6. With the table, the single entry sets 303 directly, and the result is again position 111 and stroke 6.

Take Humidity as a second example. Today it gets line 6, left axis and color 112. Because 112 is not zero, the unit-and-owner fallback is skipped. The table gives the same triple, so the fallback is again skipped.

A name outside the table, such as EnergyFlow, finds no entry. It keeps the field defaults (line 0, left axis, color 0) and reaches the fallback exactly as now, because the code from "if(mColorIndex == 0)" onward does not change.

Edge cases are few. A lookup for a name outside the table returns null and leaves the fields untouched, just as no block matching does today. A null name would already throw on propertyName.equals("BottomLayer"), as it does now, so nothing new happens there. The fallback keeps its guard on mColorIndex == 0. That is still right because every table entry has a nonzero color, and the layer blocks set 5 and 500.

Some comments have to follow the change. The constructor Javadoc must stop describing later blocks overriding earlier ones, because the table now holds one entry per name. It should say instead that BottomLayer and TopLayer are handled separately. The comment at the start of the fallback speaks of "every named block above" and should refer to the table entries and the two layer blocks. The imports need java.util.HashMap and java.util.Map. Callers see no difference. DisplayProperty still constructs with the same argument, and GraphicGui still reads getGuiColor and getGuiLine. SeriesTable still reads sCOLOR_LIST and sLINE_TYPES, which keep their names and contents.

A test should build a DisplayProperty for each of the nineteen names and assert the resulting getGuiLineIndex, getGuiAxisIndex and getArrayIndex against the old values. It should state explicitly that ReynoldsNumber gives 303, which is array index 111. It should check that BottomLayer still gives line 0 under a Tank owner and line 3 under any other owner, with color 5. It should check that a name outside the table still reaches the fallback. Simply loading the class confirms that the table passes its own checks. A dedicated test of the duplicate check is hard because the map is private and filled once per class load, so I leave that guard to be exercised by anyone who adds a clashing entry.

@@ -15,6 +15,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphicGuiSpecification implements Serializable 
 {
@@ -30,6 +32,36 @@
      * gaps; the first copyValuesToGuiValues call replaces this array.
      */
     public static transient BasicStroke[] sLINE_TYPES = new BasicStroke[9];
+    
+    /**
+     * Fixed styling per property name: line index, axis and color code, one entry per name.
+     * BottomLayer and TopLayer are not listed because their line also depends on the owning
+     * element. Declared after sLINE_TYPES so the stroke count is known while the table is filled.
+     */
+    private static final Map<String, NamedStyle> sNAMED_STYLES = new HashMap<String, NamedStyle>();
+    
+    static
+    {
+        defineNamedStyle("MeteoTemperature", 0, true, 40);
+        defineNamedStyle("GlobalIrradiance", 1, false, 550);
+        defineNamedStyle("DiffuseIrradiance", 1, false, 441);
+        defineNamedStyle("LongwaveIrradiance", 1, false, 332);
+        defineNamedStyle("WindSpeed", 3, true, 225);
+        defineNamedStyle("Humidity", 6, true, 112);
+        defineNamedStyle("InternalLosses", 6, true, 232);
+        defineNamedStyle("DesignTemperature", 3, true, 200);
+        defineNamedStyle("DesignFlowrate", 5, true, 200);
+        defineNamedStyle("RadiationGain", 1, false, 520);
+        defineNamedStyle("TransmissionLoss", 1, false, 123);
+        defineNamedStyle("VentilationLoss", 1, false, 123);
+        defineNamedStyle("SupplyTemperature", 0, true, 250);
+        defineNamedStyle("ReturnTemperature", 0, true, 42);
+        defineNamedStyle("ReynoldsNumber", 6, false, 303);
+        defineNamedStyle("UpperTemperature", 0, true, 522);
+        defineNamedStyle("LowerTemperature", 0, true, 225);
+        defineNamedStyle("ReleaseHeight", 1, true, 552);
+        defineNamedStyle("ValvePosition", 1, true, 505);
+    }
     
     private boolean mVisible = true;
     private boolean mLeftAxis = true;
@@ -50,150 +82,22 @@
     private transient int mGuiLineIndex;
     
     /**
-     * Styling is chosen in two stages. First comes a fixed table keyed by property name. Only if
-     * the color code is still 0 after that, a fallback works from the unit, the name and the
-     * owning element. Later matching blocks override earlier ones, so for ReynoldsNumber the
-     * second block's 303 is the value kept.
+     * Styling is chosen in two stages. First comes a fixed table keyed by property name, with one
+     * entry per name; BottomLayer and TopLayer are handled right after it because they also look
+     * at the owning element. Only if the color code is still 0 after that, a fallback works from
+     * the unit, the name and the owning element.
      */
     public GraphicGuiSpecification(DisplayProperty tableProperty)
     {
         String propertyName = tableProperty.getName();
         
-        if(propertyName.equals("MeteoTemperature"))
+        // A name outside the table leaves the defaults: line 0, left axis, color 0.
+        NamedStyle namedStyle = sNAMED_STYLES.get(propertyName);
+        if(namedStyle != null)
         {
-            mLineIndex = 0;
-            mLeftAxis = true;
-            mColorIndex = 40;
-        }
-        
-        if(propertyName.equals("GlobalIrradiance"))
-        {
-            mLineIndex = 1;
-            mLeftAxis = false;
-            mColorIndex = 550;
-        }
-        
-        if(propertyName.equals("DiffuseIrradiance"))
-        {
-            mLineIndex = 1;
-            mLeftAxis = false;
-            mColorIndex = 441;
-        }
-        
-        if(propertyName.equals("LongwaveIrradiance"))
-        {
-            mLineIndex = 1;
-            mLeftAxis = false;
-            mColorIndex = 332;
-        }
-        
-        if(propertyName.equals("WindSpeed"))
-        {
-            mLineIndex = 3;
-            mLeftAxis = true;
-            mColorIndex = 225;
-        }
-        
-        if(propertyName.equals("Humidity"))
-        {
-            mLineIndex = 6;
-            mLeftAxis = true;
-            mColorIndex = 112;
-        }
-        
-        if(propertyName.equals("InternalLosses"))
-        {
-            mLineIndex = 6;
-            mLeftAxis = true;
-            mColorIndex = 232;
-        }
-        
-        if(propertyName.equals("DesignTemperature"))
-        {
-            mLineIndex = 3;
-            mLeftAxis = true;
-            mColorIndex = 200;
-        }
-        
-        if(propertyName.equals("DesignFlowrate"))
-        {
-            mLineIndex = 5;
-            mLeftAxis = true;
-            mColorIndex = 200;
-        }
-        
-        if(propertyName.equals("RadiationGain"))
-        {
-            mLineIndex = 1;
-            mLeftAxis = false;
-            mColorIndex = 520;
-        }
-        
-        if(propertyName.equals("TransmissionLoss"))
-        {
-            mLineIndex = 1;
-            mLeftAxis = false;
-            mColorIndex = 123;
-        }
-        
-        if(propertyName.equals("VentilationLoss"))
-        {
-            mLineIndex = 1;
-            mLeftAxis = false;
-            mColorIndex = 123;
-        }
-        
-        if(propertyName.equals("SupplyTemperature"))
-        {
-            mLineIndex = 0;
-            mLeftAxis = true;
-            mColorIndex = 250;
-        }
-        
-        if(propertyName.equals("ReturnTemperature"))
-        {
-            mLineIndex = 0;
-            mLeftAxis = true;
-            mColorIndex = 42;
-        }
-        
-        if(propertyName.equals("ReynoldsNumber"))
-        {
-            mLineIndex = 6;
-            mLeftAxis = false;
-            mColorIndex = 404;
-        }
-        
-        if(propertyName.equals("UpperTemperature"))
-        {
-            mLineIndex = 0;
-            mLeftAxis = true;
-            mColorIndex = 522;
-        }
-        
-        if(propertyName.equals("LowerTemperature"))
-        {
-            mLineIndex = 0;
-            mLeftAxis = true;
-            mColorIndex = 225;
-        }
-        
-        if(propertyName.equals("ReynoldsNumber")) {
-            mLineIndex = 6;
-            mLeftAxis = false;
-            mColorIndex = 303;
-        }
-        
-        if(propertyName.equals("ReleaseHeight")) {
-            mLineIndex = 1;
-            mLeftAxis = true;
-            mColorIndex = 552;
-        }
-        
-        if(propertyName.equals("ValvePosition")) {
-            mLineIndex = 1;
-            mLeftAxis = true;
-            mColorIndex = 505;
+            mLineIndex = namedStyle.mLineIndex;
+            mLeftAxis = namedStyle.mLeftAxis;
+            mColorIndex = namedStyle.mColorIndex;
         }
         
         if(propertyName.equals("BottomLayer")){
@@ -210,8 +114,8 @@
         }
         
         int teil = 0;
-        // Every named block above sets a nonzero color, so this fallback runs only for names none
-        // of them listed; line index 0 and the left axis stay as defaults unless a group sets
+        // Every entry of the name table and both layer blocks above set a nonzero color, so this
+        // fallback runs only for names none of them covers; line index 0 and the left axis stay as defaults unless a group sets
         // them.
         if(mColorIndex == 0)
         {
@@ -610,4 +514,40 @@
         // Turns the GUI color code into a table position: 441 gives 36*4 + 6*4 + 1 = 169.
         return (6 * 6) * (mGuiColorIndex / 100) + 6 * ((mGuiColorIndex % 100) / 10) + (mGuiColorIndex % 10);
     }
+    
+    /**
+     * Adds one entry to the name table. A name given twice, a line index outside the stroke table
+     * or a color code with a digit above 5 stops class loading, so a slip in the table shows up at
+     * once instead of as a silently overridden style or a wrong table position.
+     */
+    private static void defineNamedStyle(String name, int lineIndex, boolean leftAxis, int colorIndex)
+    {
+        if(sNAMED_STYLES.containsKey(name))
+            throw new IllegalStateException("Duplicate graphic style for property " + name);
+        
+        if(lineIndex < 0 || lineIndex >= sLINE_TYPES.length)
+            throw new IllegalArgumentException("Line index " + lineIndex + " out of range for property " + name);
+        
+        if(colorIndex < 0 || colorIndex / 100 > 5 || (colorIndex % 100) / 10 > 5 || colorIndex % 10 > 5)
+            throw new IllegalArgumentException("Invalid color code " + colorIndex + " for property " + name);
+        
+        sNAMED_STYLES.put(name, new NamedStyle(lineIndex, leftAxis, colorIndex));
+    }
+    
+    /**
+     * One immutable entry of the name table.
+     */
+    private static final class NamedStyle
+    {
+        final int mLineIndex;
+        final boolean mLeftAxis;
+        final int mColorIndex;
+        
+        NamedStyle(int lineIndex, boolean leftAxis, int colorIndex)
+        {
+            this.mLineIndex = lineIndex;
+            this.mLeftAxis = leftAxis;
+            this.mColorIndex = colorIndex;
+        }
+    }
 }
